The option adapter for a choice problem can only enter answered (review) mode when it is built. After the user submits, the caller has to throw the adapter away and build a new one. It also has to turn the flagged options into an answer string itself, in exactly the format the adapter parses back: a single opId for type "0", comma-separated opIds for type "1". The adapter should report its current selection in that format and switch between answering and answered mode in place, redrawing the rows. The icons shown in answered mode must not change.

Today the adapter holds `status`, `isAnswer`, `answer` and `mType` as plain fields that only the constructor sets. When `isAnswer` is "0", each row's icon follows the option's flag and taps toggle flags. Any other value disables the rows and derives the icons from `answer`. Nothing can change these values after construction. The enclosing question adapter builds a fresh instance with `mBean.getAnswer()` every time it binds, so moving a question from answering to review means rebuilding the adapter from scratch.

The other half of the gap is producing the answer string. The adapter already owns the rule that reads it back. For type "0" the string is compared whole with `String.valueOf(getOpId())`. For type "1" it is split on commas and each piece is compared. The inverse rule, turning the current flags into such a string, is not here, so every caller has to rebuild it and keep it in step by hand. The adapter already has the flags and knows the format, so it should offer both directions.

The answered-mode branch of `onBindViewHolder` also gets in the way. It is four nested copies of the same match: `mType` "1" or "3", times `type` "0" or "1". The `mType` "3" copies add the `isTrue` check after the match, and type "1" re-splits `answer` on every bind. If the answer becomes changeable, the parsed form should be computed once per change, and the icon decision should live in one place. Otherwise a fifth variant would creep in.

I will parse the answer into a `Set<String>` of opIds whenever it is set, in the constructor and in the new state setter. For type "0" the set holds the whole string unsplit, matching today's whole-string equality. An answer such as "11,13" therefore still matches nothing for a single-choice problem. For type "1" it holds the pieces of `split(",")`, which is exactly what the loop compares against now. For any other type the set stays empty, because today neither branch fires for such types and the icon stays at the default.

The parse has to tolerate a null answer, because it now runs at construction. Today answering mode never reads `answer`, so a null there is harmless. If I split eagerly, a caller building an answering-mode adapter with a null answer for a type "1" problem would start crashing. A null answer therefore yields an empty set. In answered mode this turns today's crash on `answer.split` into "nothing marked", which is the only sensible reading of no answer. For the same reason I compare `type` with the literal on the left inside the parse. A missing type then no longer fails at construction, where nothing read it before in answering mode.

The icon decision becomes a small helper returning a drawable id. It starts from `icon_ks_mr`. It returns that default unless `mType` is "1" or "3" and `type` is "0" or "1", which mirrors the present nesting, where other combinations fall through untouched. A matching opId gives `icon_ks_xz`. Then, for `mType` "3" only, an `isTrue` of "0" gives `icon_ks_zq`. This keeps today's precedence, where the correct-option icon replaces the selection icon even on a chosen row. I keep `mType.equals` and `getIsTrue().equals` as they are, so their behaviour with nulls in answered mode does not change. The bind branch shrinks to setting the row disabled and applying the helper's result, and the comment about resetting to the default is rewritten to describe the new flow.

An example under both versions: options 11, 12 and 13, type "1", mType "3", answer "11,13", and option 12 has `isTrue` "0". Today the rows get xz, zq and xz: 11 and 13 match a split piece, and 12 is overridden by the correct-option icon. With the set {"11","13"}, the helper gives the same three icons. With mType "1" instead, the rows get xz, mr and xz in both versions. With type "0" and answer "12", only row 12 gets xz under either.

For reporting the selection I walk the list in order and collect the opIds of flagged options, joined by commas. For type "0" I stop at the first flagged option, since the click handler keeps at most one flagged there. Nothing flagged gives an empty string. So flags on 11 and 13 for type "1" give "11,13", which the parse turns back into {"11","13"}. A flag on 12 for type "0" gives "12". The round trip is exact, and that is the property a test should pin down: set flags, read the string, feed it back through the state setter with a non-"0" `isAnswer`, and expect the same rows to show the selection icon.

For types other than "0" and "1", the click handler toggles independently, so the selection string is still comma-joined. The answered-mode parse ignores those types, as the bind code does today. I do not widen the parse to cover them, because that would change which icons such problems show in review.

The in-place switch is a single public method taking `status`, `isAnswer`, `answer` and `mType`, the same values and meaning as the constructor. It stores them, re-parses the answer and calls `notifyDataSetChanged`, since every row's enabled state and icon can change. It leaves the option flags alone. Switching back to answering mode with "0", "0" therefore shows whatever the user had flagged, and switching to review shows the answer passed in. I deliberately do not derive the review answer from the flags automatically. The server's answer string may differ from the local selection, and the caller should decide what to show.

Edge cases: `setList` keeps the current answer and parsed set, so replacing the options while in review still marks matching opIds, as now. The click listener is still attached in answered mode and still relies on the row being disabled. Because the setter redraws every row, the enabled state follows the new mode on the next bind. The listener contract, `setCListener`, `getItemCount` and the constructor signature stay as they are. The enclosing adapter's calls compile and behave exactly as before.

The file header comment describes answered mode but says nothing about changing it after construction. I extend it with a sentence saying the mode and answer can be changed in place and the selection read back in the same format. The doc on `answer` remains accurate, and the new set field gets its own short doc.

The change needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. Everything else uses members the file already calls: `isFlag`, `getOpId`, `getIsTrue`, the three mipmap ids and `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * toggles it, also clearing the other options when type is "0". Each tap then reports the whole
  * list to the ChoiceQuestionListener and redraws every row. In answered mode the rows are disabled
  * and the icons come from the answer string, with mType "3" also marking options whose isTrue is
- * "0".
+ * "0". The mode and answer can be changed in place with setAnswerState, and getSelectedAnswer
+ * reports the flagged options in the same format the answered mode reads.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyOrExamQuestionSelectAdapter extends RecyclerView.Adapter<SurveyOrExamQuestionSelectAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * option's opId converted to a string.
      */
     private String answer;
+    /**
+     * The opIds read from answer, parsed whenever answer is set; empty when answer is null or the
+     * type is neither "0" nor "1".
+     */
+    private Set<String> answerIds = new HashSet<>();
     private String mType;
 
     /**
@@ -52,6 +60,7 @@
         this.answer = answer;
         this.isAnswer = isAnswer;
         this.mType = mType;
+        this.answerIds = parseAnswer(answer);
     }
 
     @Override
@@ -87,46 +96,9 @@
                 // A disabled item delivers no clicks, so the listener attached below does nothing
                 // in this mode.
                 holder.getBinding().item.setEnabled(false);
-                // In answered mode the image is reset to the default first, then set when there
-                // is a match.
-                holder.getBinding().img.setImageResource(R.mipmap.icon_ks_mr);
-                if (mType.equals("1")){
-                    if (type.equals("0")) {
-                        if (String.valueOf(list.get(position).getOpId()).equals(answer)){
-                            holder.getBinding().img.setImageResource(R.mipmap.icon_ks_xz);
-                        }
-                    } else if (type.equals("1")){
-                        // For example, an answer of "11,13" marks the rows whose opId is 11 or 13.
-                        String [] answers = answer.split(",");
-                        for (int j = 0;j<answers.length;j++){
-                            if (String.valueOf(list.get(position).getOpId()).equals(answers[j])){
-                                holder.getBinding().img.setImageResource(R.mipmap.icon_ks_xz);
-                            }
-                        }
-                    }
-                }else if (mType.equals("3")){
-                    if (type.equals("0")) {
-                        if (String.valueOf(list.get(position).getOpId()).equals(answer)){
-                            holder.getBinding().img.setImageResource(R.mipmap.icon_ks_xz);
-                        }
-                        // This icon is set after the selection icon, so an option whose isTrue is
-                        // "0" shows it even when that option was also chosen.
-                        if (list.get(position).getIsTrue().equals("0")){
-                            holder.getBinding().img.setImageResource(R.mipmap.icon_ks_zq);
-                        }
-                    } else if (type.equals("1")){
-                        String [] answers = answer.split(",");
-                        for (int j = 0;j<answers.length;j++){
-                            if (String.valueOf(list.get(position).getOpId()).equals(answers[j])){
-                                holder.getBinding().img.setImageResource(R.mipmap.icon_ks_xz);
-                            }
-                        }
-                        if (list.get(position).getIsTrue().equals("0")){
-                            holder.getBinding().img.setImageResource(R.mipmap.icon_ks_zq);
-                        }
-
-                    }
-                }
+                // In answered mode the icon comes from the parsed answer and, for mType "3", from
+                // the option's isTrue, which wins over the selection icon.
+                holder.getBinding().img.setImageResource(answeredIcon(list.get(position)));
 
             }
 
@@ -172,6 +144,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between answering and answered mode in place, taking the same values the
+     * constructor takes, and redraws every row. The flags on the options are left as they are.
+     */
+    public void setAnswerState(String status, String isAnswer, String answer, String mType) {
+        this.status = status;
+        this.isAnswer = isAnswer;
+        this.answer = answer;
+        this.mType = mType;
+        this.answerIds = parseAnswer(answer);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield list.size().
@@ -203,6 +188,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flagged options in the format the answered mode reads: the opId of the first
+     * flagged option for type "0", or the opIds of all flagged options joined by commas in list
+     * order for other types. An empty string means nothing is flagged.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).isFlag()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(list.get(j).getOpId()));
+            if (type.equals("0")) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the opIds out of an answer: the whole string for type "0", the comma-separated parts
+     * for type "1" (for example "11,13" gives 11 and 13), and nothing for other types.
+     */
+    private Set<String> parseAnswer(String answer) {
+        Set<String> ids = new HashSet<>();
+        if (answer == null) {
+            return ids;
+        }
+        if ("0".equals(type)) {
+            ids.add(answer);
+        } else if ("1".equals(type)) {
+            String [] answers = answer.split(",");
+            for (int j = 0; j < answers.length; j++) {
+                ids.add(answers[j]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the answered-mode icon of one option. Only mType "1" and "3" with type "0" or "1"
+     * mark anything; a chosen option gets the selection icon, and with mType "3" an option whose
+     * isTrue is "0" gets the correct icon even when it was also chosen.
+     */
+    private int answeredIcon(SurveyOrExamQuestionBean.BodyBean.ProblemsBean.OptionsBean option) {
+        int icon = R.mipmap.icon_ks_mr;
+        if (!(mType.equals("1") || mType.equals("3")) || !(type.equals("0") || type.equals("1"))) {
+            return icon;
+        }
+        if (answerIds.contains(String.valueOf(option.getOpId()))) {
+            icon = R.mipmap.icon_ks_xz;
+        }
+        if (mType.equals("3") && option.getIsTrue().equals("0")) {
+            icon = R.mipmap.icon_ks_zq;
+        }
+        return icon;
+    }
+
     public interface ChoiceQuestionListener {
         void questionCallBack(List<SurveyOrExamQuestionBean.BodyBean.ProblemsBean.OptionsBean> list,int position);
     }
